The data transfer tests check a cancelled document picker only for the export. Nothing covers backing out of the picker for an import, a restore, a backup or the report, although each of these jobs goes through the same picker. Two in-between states also go unchecked: an import preview that has not been confirmed yet, and a restore refused for a wrong passphrase.

Please cover these cases. Backing out must show no success message, and a cancelled import or restore, an unconfirmed preview and a refused passphrase must all leave the diary as it was, because users trust this tab with their only copy.

The only cancelled picker in these tests is the one for the export. That test picks "Export", hands the activity `RESULT_CANCELED` with null data, and checks that "Your diary was exported." is missing from the screen. The file's header comment says as much, since it speaks of one test that cancels. Import, restore, backup and report each wait for a document too, and a callback for any of them that mishandles a null uri would get past the tests.

The import and the restore matter most, because those two jobs change the diary. For them a missing success message is weak evidence: the screen could stay silent while the stored entries are altered. So I want to compare the diary itself before and after the cancel. I log a note "Kept" first, because an empty diary would look the same before and after a job that wrongly cleared it.

For the backup and the report, the risk is a false success. A user who reads "Backup saved." after closing the picker believes a copy exists when there is none. Nothing is written into the diary by design there, so checking that "Backup saved." and "Report saved." are absent is the useful assertion. The backup has to get as far as its picker, which means typing the same passphrase, "correct horse", into both fields before "Save backup" is picked.

I prefer one test per job to a loop over labels. The steps before the picker differ: the import and the restore open it with one click, the backup needs two typed fields, and the report goes through "Report for your doctor" and then "Skip the questions". A table of labels would need a setup action for each row, and a failure would name the loop and not the job. Separate tests also start from a fresh settings screen each time, so one cancelled job cannot hide a problem in the next.

What the tests do share is the cancel itself. With five uses, repeating the `receiveResult` call and the read of the screen would be clumsy, so I put them in a `cancel` helper shaped like `answer`: it takes the activity and the intent, and returns the screen text. The export test moves onto it and keeps the same assertion. Reading the diary becomes a small `diaryCsv` helper around `session().core.exportCsv().bytes`, the same expression the restore test already uses. It asks the core directly, so it does not depend on what the screen claims.

The import test has a related gap. Its comment says that only the click adds the entry, but the stored diary is checked for that entry only after the click. If today is 2024-05-10, the offered file holds the note on 2024-05-09, and the present check looks for 2024-05-09 once "Import" has been clicked. A preview that already stored the row would satisfy that check as well. The message "1 entries imported, 0 were already there." might expose it, but only if the counts are worked out at the click and not carried over from the preview.

With the additional assertion, the diary is read between the preview and the click, and it must not contain 2024-05-09 yet. After the click the existing assertion requires that same date to be there. Together the two pin the moment at which the entry is stored, which is what the comment promises.

The restore test has the same kind of hole around the wrong passphrase. After "wrong horse" it checks only the text "That passphrase does not open this backup.", then goes straight on to "correct horse". The final check wants "Before" present and "After" absent, and that also holds if the refused attempt had already wiped the diary, because the successful restore covers the damage. Requiring "After" to be in the diary right after the refusal closes this: a diary emptied or replaced too early fails there, while one left alone passes.

For the cancelled import I also rule out "This could not be accepted.". With no document there is no file to refuse, so a refusal would mean that the job ran on nothing. I match "entries imported" without a number, so that a message with a count of 0 would fail as well. Comparing the whole CSV before and after assumes that two exports of an unchanged diary give equal text, which is probably so for plain rows of day, kind, subject and value, but it should be confirmed when the tests first run.

No application code has to change for this, and no new import is needed, since `Activity`, `Intent` and the assertions are already in use. The header comment does need a correction, because a single cancelling test is no longer what it describes; it should name `cancel` next to `answer`. If one of the new cases fails, that points to a fault in the job it covers, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings tab through MainActivity by clicking labels and typing into fields, reading
  * the screen back as text, and plays the part of the system document picker. pick clicks a control
- * and takes the intent it started for a result, answer returns a document uri, and one test
- * cancels instead. output and input back those content uris with in-memory streams on
+ * and takes the intent it started for a result, answer returns a document uri, and cancel closes
+ * the picker without one. output and input back those content uris with in-memory streams on
  * Robolectric's content resolver. That way the exported CSV, the backup and the PDF can be read
  * byte by byte, and any bytes can be offered for import or restore. Results are checked in the
  * screen text and through the session's core.
@@ -56,8 +56,46 @@
         val asked = pick(activity, "Export")
         // A cancelled picker returns no data, so the job must not run and no success message may
         // appear.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
-        assertFalse(Screens.screen(activity).contains("Your diary was exported."))
+        assertFalse(cancel(activity, asked).contains("Your diary was exported."))
+    }
+
+    @Test
+    fun noDocumentPickedMeansNothingIsImported() {
+        log(Recording.Note("Kept"))
+        val before = diaryCsv()
+        val activity = settings()
+        val screen = cancel(activity, pick(activity, "Import"))
+        // There was no file to read, so neither a result nor a refusal may be shown.
+        assertFalse(screen.contains("entries imported") || screen.contains("This could not be accepted."))
+        assertEquals(before, diaryCsv())
+    }
+
+    @Test
+    fun noDocumentPickedMeansNothingIsRestored() {
+        log(Recording.Note("Kept"))
+        val before = diaryCsv()
+        val activity = settings()
+        val screen = cancel(activity, pick(activity, "Restore a backup"))
+        assertFalse(screen.contains("Backup restored."))
+        assertEquals(before, diaryCsv())
+    }
+
+    @Test
+    fun noDocumentPickedMeansNoBackupIsSaved() {
+        val activity = settings()
+        Screens.click(activity, "Save a backup")
+        use(activity, "type", "Passphrase", "correct horse")
+        use(activity, "type", "Repeat the passphrase", "correct horse")
+        // A false success here would leave the user trusting a backup that does not exist.
+        assertFalse(cancel(activity, pick(activity, "Save backup")).contains("Backup saved."))
+    }
+
+    @Test
+    fun noDocumentPickedMeansNoReportIsSaved() {
+        log(Recording.Bleeding(Flow.MEDIUM))
+        val activity = settings()
+        Screens.click(activity, "Report for your doctor")
+        assertFalse(cancel(activity, pick(activity, "Skip the questions")).contains("Report saved."))
     }
 
     @Test
@@ -74,6 +112,8 @@
         // The preview lists the one note and offers an Import button. Only the click adds the
         // entry, as the dated row in a later export shows.
         assertTrue(preview.containsAll(listOf("Note: 1", "0 defaulted, 0 repeated, 0 in conflict", "[button] Import")))
+        // While only the preview is shown, the diary has no row for the day before.
+        assertFalse(diaryCsv().contains(today.minusDays(1).toString()))
         assertTrue(Screens.click(activity, "Import").contains("1 entries imported, 0 were already there."))
         assertTrue(String(session().core.exportCsv().bytes).contains(today.minusDays(1).toString()))
     }
@@ -106,6 +146,9 @@
         answer(activity, pick(activity, "Restore a backup"), input("picked.bravotia", backup.toByteArray()))
         use(activity, "type", "Passphrase", "wrong horse")
         assertTrue(Screens.click(activity, "Restore").contains("That passphrase does not open this backup."))
+        // The refused attempt leaves the diary alone: the entry logged after the backup is still
+        // there.
+        assertTrue(diaryCsv().contains("After"))
         use(activity, "type", "Passphrase", "correct horse")
         assertTrue(Screens.click(activity, "Restore").contains("Backup restored."))
         val diary = String(session().core.exportCsv().bytes)
@@ -176,6 +219,15 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /** The picker is closed with no document picked; the screen after that. */
+    private fun cancel(activity: Activity, asked: Intent): String {
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        return Screens.screen(activity)
+    }
+
+    /** The diary as CSV, read from the session's core and not from the screen. */
+    private fun diaryCsv(): String = String(session().core.exportCsv().bytes)
+
     /** The picker answers with the document; the screen once the job has run. */
     private fun answer(activity: Activity, asked: Intent, document: Uri): String {
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(document))
